The highlighted experience row is fixed when the adapter is built, so showing a different selected row means creating and attaching a whole new adapter. Callers should be able to move or clear the highlight on the existing list, and read which row is highlighted.

Right now `position` is assigned only in the constructor. Its comment says so: taps never move the highlight. `onBindViewHolder` paints the row whose index equals `position` blue with white text, and every other row white-grey with dark-blue text. To highlight another row, a screen has to build a new adapter with a different index and set it on the RecyclerView. The form already builds the adapter with a `position` argument, so that is probably how it changes the highlight today. That rebinds every row and throws away the list's scroll and animation state just to recolour two rows.

I want a public setter that changes `position` and tells RecyclerView which rows need rebinding, plus a getter so callers can read the current index back. Calling `notifyDataSetChanged` after the assignment would be simpler, but it rebinds everything and drops item animations. Only the old highlighted row and the new one change colour, so two `notifyItemChanged` calls are enough. The constructor stays as it is, so the existing call that passes `list, this, position` still compiles and behaves the same.

Edge cases follow from the existing rule that an index outside 0..size-1, such as -1, highlights no row. The setter keeps that rule for both indexes. It notifies the previous index only if it falls inside the current `itemList`, and the new index only under the same condition. This means clearing the highlight with -1 refreshes just the old row, and an out-of-range index never reaches `notifyItemChanged`. Setting the same index again returns early and does nothing. The field comment has to change, because the constructor is no longer the only writer. Taps still do not move the highlight by themselves. A test should pin down which rows get notified for a move, for a clear, and for a no-op.

Example: with three rows and the highlight at 0, calling the setter with 2 notifies rows 0 and 2. Row 0 rebinds white-grey and row 2 rebinds blue. Today the same result needs a fresh adapter, and all three rows are rebound. Calling the setter with -1 after that notifies only row 2, which turns white-grey, and the getter then returns -1.

@@ -35,8 +35,9 @@
   private List<ProfileMasterExperience> itemList;
   private CustomMultiClickListener clickListener;
   /**
-   * Index of the highlighted row. Only the constructor sets it, so taps never move the highlight
-   * here. A value outside 0..size-1, such as -1, highlights no row.
+   * Index of the highlighted row. The constructor sets it and setSelectedPosition moves it; taps
+   * still never move the highlight on their own. A value outside 0..size-1, such as -1,
+   * highlights no row.
    */
   private int position = 0;
 
@@ -66,6 +67,28 @@
 
   public ProfileMasterExperience getItemAt(int position) {
     return itemList.get(position);
+  }
+
+  public int getSelectedPosition() {
+    return position;
+  }
+
+  /**
+   * Moves the highlight to the row at the given index and redraws only the rows whose colours
+   * change. A value outside 0..size-1, such as -1, removes the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (this.position == position) {
+      return;
+    }
+    int previous = this.position;
+    this.position = position;
+    if (previous >= 0 && previous < itemList.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < itemList.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   /**
